Simplify the lifecycle and back-handling code in the map fragment. One lifecycle override does nothing beyond calling its parent. The map setup and the back handling bury their main steps inside conditionals, and a comment on the setup names a call that the code does not make. The class should hold only code that does something and read straight through, with behaviour unchanged for users and callers.

Three things make this fragment harder to read than its job warrants. onViewCreated only passes its two arguments to super, so it suggests view setup that does not happen, and its signature needs the View import. The map callback in onActivityCreated puts its real work inside an activity != null block, under a comment that talks about c() returning null although the code calls getActivity(). onBackPressed uses an if/else in which the first branch already returns, so the else adds indentation and nothing more.

I want to drop the empty override and turn both conditionals into early exits. Without the override, a call to onViewCreated on this fragment resolves to the inherited method, which is exactly what the override calls today with the same view and bundle. The View import goes with it, while Bundle stays because onActivityCreated takes one. I considered moving the map setup into its own method, but it is three calls used in one place, so a helper would only add a name to follow. A guard at the top of the callback gives the same clarity with less code, and the comment can then state the real condition.

Two inputs show that the setup keeps its behaviour. If getActivity() gives null when the map arrives, the present block is skipped and the callback ends; with the guard, the callback returns at once, and again no listener is set and mapController is not touched. If it gives a live activity, both forms call setOnMapClickListener, then attach, then map, in that order. The order matters to preserve, since the controller probably expects to be attached before it receives the map.

Back handling works out the same way. With setupMap() true, the present code pops the support fragment manager's back stack and returns true, and so does the new code. With setupMap() false, both return whatever super.onBackPressed() returns. The local variable for the activity is used once, so I chain the call instead. I deliberately add no null check there: a missing activity on that path fails with a NullPointerException now and still will, because choosing a different outcome would be a behaviour change and not a simplification. setupMap() is still evaluated exactly once per back press.

Nothing outside the class has to change. The "/map" route builds the fragment with its no-argument constructor, and MapCallback reaches it through getMapAsync; neither depends on the removed override. A test worth having would run the map callback with and without an activity, checking the three calls and their order in one case and no interaction in the other. A second would pin onBackPressed for both results of setupMap(): one pop and true when it holds, the parent's answer and no pop made here when it does not.

@@ -1,7 +1,6 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,12 +25,6 @@
     protected MarkerListener mapCallback = new MapCallback(this);
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Super
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Super
         super.onActivityCreated(savedInstanceState);
@@ -40,12 +33,14 @@
         getMapAsync(map -> {
             FragmentActivity activity = getActivity();
 
-            if (activity != null) {
-                // Listener and controller setup are skipped when c() returns null.
-                map.setOnMapClickListener(mapClickListener);
-                mapController.attach(activity);
-                mapController.map(map);
+            // Listener and controller setup are skipped when there is no activity.
+            if (activity == null) {
+                return;
             }
+
+            map.setOnMapClickListener(mapClickListener);
+            mapController.attach(activity);
+            mapController.map(map);
         });
     }
 
@@ -70,15 +65,12 @@
 
     @Override
     public boolean onBackPressed() {
-        if (setupMap()) {
-            FragmentActivity fragmentActivity = this.getActivity();
-            // On the slave side, back is handled here and true is returned, so super.onBackPressed
-            // is not called.
-            fragmentActivity.getSupportFragmentManager().popBackStack();
-            return true;
-
-        } else {
+        if (!setupMap()) {
             return super.onBackPressed();
         }
+
+        // On the slave side, back is handled here, so super.onBackPressed is not called.
+        getActivity().getSupportFragmentManager().popBackStack();
+        return true;
     }
 }
